The teacher chat list shows only the day of each message because the time in the stored timestamp is thrown away. Messages sent on the same day cannot be told apart or put in order. Screens should be able to show the hour and minute too, while existing screens keep their current date-only display.

Every row's DATE1 value is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss into a LocalDate. Its yyyy-MM-dd string form is split on the dash and rebuilt as dd-MM-yyyy. Parsing into a LocalDate keeps only the date fields, so the hour and minute are lost even though they must be present for parsing to succeed. In a chat view that is a real gap: several messages on one day all carry the same label.

I want this to be an opt-in choice made when the adapter is built, not a change of behaviour for everyone. The existing two-argument constructor is what callers use today, as in new ChatToTeacherAdapter(ctx, list) from the principal message list. So it keeps its signature and delegates with showTime false. A new three-argument constructor takes the flag and stores it in a private field. I considered replacing the split with a single formatter for the whole output. That would touch the date path everyone relies on, and it could differ from the current output for unusual years. So I leave the dd-MM-yyyy building alone and only append the time when the flag is set.

For the time I reuse the formatter already built in getView and call its parseLocalTime on the same string, then format with toString("HH:mm"). This is the same joda library and the same pattern, so no new import is needed, and any input that parses as a date today also parses as a time. A bad input already throws from LocalDate.parse before this point, so error behaviour does not change. The inline comment that says the time is discarded, and the class header that says the date is shown without its time, both need rewording to mention the option.

For example, "2019-03-07T14:05:30" gives "07-03-2019" today, and still does with the two-argument constructor. With showTime true it gives "07-03-2019 14:05". "2020-12-31T00:00:00" gives "31-12-2020 00:00" with the flag. A test should pin down both forms, and check that seconds never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows Stucomplaint entries as chat bubbles with a subject, a date and the comment text, all
  * aligned right with the right-hand bubble background. The date must parse with a fixed pattern
- * and is shown day first without its time. getView inflates a row only when no recycled view is
+ * and is shown day first, without its time unless the adapter is built to show it (as HH:mm).
+ * getView inflates a row only when no recycled view is
  * given and caches the views in a ViewHolder kept as the view's tag.
  */
 package com.obdavex.stxaviers.adapter;
@@ -36,9 +37,19 @@
     String date,subject,contents,replyto;
     private List<Stucomplaint> list;
 
+    /**
+     * When true, the hour and minute of each entry are shown after its date.
+     */
+    private boolean showTime;
+
     public ChatToTeacherAdapter(Context context, List<Stucomplaint> list){
+        this(context, list, false);
+    }
+
+    public ChatToTeacherAdapter(Context context, List<Stucomplaint> list, boolean showTime){
         this.context = context;
         this.list = list;
+        this.showTime = showTime;
         mInflater = LayoutInflater.from(context);
     }
     @Override
@@ -83,8 +94,12 @@
         String year = dateParts[0];
         String month = dateParts[1];
         String days = dateParts[2];
-        // The parts [yyyy, MM, dd] are reversed into dd-MM-yyyy, and the time of day is discarded.
+        // The parts [yyyy, MM, dd] are reversed into dd-MM-yyyy. The time of day is discarded
+        // unless showTime is set, in which case HH:mm follows the date after a space.
         date=  days + "-" + month + "-" + year ;
+        if (showTime) {
+            date = date + " " + formatter.parseLocalTime(list.get(i).getDATE1()).toString("HH:mm");
+        }
         subject = list.get(i).getSUBJECT_NAME();
         contents = list.get(i).getComments();
         holder.datet.setText(date);
